The inline video player always plays with both volume channels at 0, and callers have no way to turn the sound on. Screens that want audible playback should be able to ask for sound. Playback stays muted by default, and the setting should also apply to a video that is already playing.

When the surface callback builds a new MediaPlayer, it calls setVolume(0, 0) unconditionally, with a comment saying the player is muted. No field or public method changes this, so a screen that wants sound, for example after the user taps into a detail view, cannot get it. The autoplay behaviour already has a public toggle, setAutoPlay, next to resumeVideo and pauseVideo. A sound toggle belongs in the same place.

I want a boolean field that defaults to true, so every existing caller keeps the silent playback it gets today, and a public setMuted(boolean) beside setAutoPlay. The player-building code then derives its volume from the field: 0 when muted, 1 when not. I considered changing the default or exposing a float volume. Changing the default would alter current behaviour. A float volume would make callers choose levels, and the stated need is only on or off. A boolean matches the existing setVolume(0, 0) call most directly.

There are two timing cases. If setMuted runs before a player exists, it only stores the flag, and the next surfaceCreated that builds a player reads it. Players are also rebuilt after surfaceDestroyed, so the flag has to live on the view and not on the player for the choice to survive a rebuild. If a player already exists, setMuted also applies the volume immediately, with the same null check the other controls use. Because mediaPlayer is nulled on release, a released player is never touched. The comment beside the existing setVolume call becomes false and has to describe the flag instead.

For example, with no call to setMuted, a new player still gets setVolume(0, 0) exactly as now. After setMuted(false) while a video is playing, the current player is switched to setVolume(1, 1), and a player rebuilt after a surface loss also starts at 1, 1. A test should check the default stays silent, that the setting carries over to a newly built player, and that it applies to a live one.

@@ -73,6 +73,11 @@
      * is cleared. Its first value comes from a feature flag.
      */
     private boolean autoPlayOnce = FeatureFlag.DETAIL_VIDEO_AUTOPLAY.isEnabled();
+    /**
+     * Whether playback is silent. Defaults to true, so players stay muted unless a caller turns
+     * sound on; the value is kept on the view so rebuilt players pick it up.
+     */
+    private boolean muted = true;
     private int videoIndex;
     /**
      * One instance is mutated and reposted on every measure pass, so bus receivers see the latest
@@ -202,6 +207,15 @@
 
     public void setAutoPlay(boolean autoPlay) {
         autoPlayOnce = autoPlay;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        // Applies at once to an existing player; otherwise the next player built reads the flag.
+        if (mediaPlayer != null) {
+            float volume = muted ? 0 : 1;
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     public void resumeVideo() {
@@ -356,8 +370,9 @@
                 } else {
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setDisplay(videoView.getHolder());
-                    // Muted: both channel volumes are 0.
-                    mediaPlayer.setVolume(0, 0);
+                    // Both channel volumes are 0 while muted (the default) and 1 otherwise.
+                    float volume = muted ? 0 : 1;
+                    mediaPlayer.setVolume(volume, volume);
                     try {
                         c_2 extractedVideo = getExtractedVideo(getVideoUrl());
                         // Only the first entry of extractedVideo.m is used; a missing cached
